Only http and https links are left to the web view; every other scheme that no listener claims is sent to a system ACTION_VIEW intent and reported as handled. A page subclass that needs the web view to load another scheme itself, such as about:blank, cannot get that today. Subclasses should be able to extend that scheme list, while the default behaviour stays exactly as it is.

Once no child listener and neither query flag has taken the URL, handleUrl parses it and compares the scheme against the literals "http" and "https" with TextUtils.equals. A match returns false, which lets the web view load the URL. Otherwise the scheme is checked against "solvilix.native.app", and anything left goes to an ACTION_VIEW intent and returns true. So the set of schemes the web view may load is fixed inside handleUrl. A subclass, such as the debug, third-party-bind and goods listeners elsewhere in the program, can only change it by overriding handleUrl wholesale and repeating the listener dispatch and both flag paths.

The class already exposes protected hooks for per-page customisation: getListenerClasses returns a fresh list that subclasses may reshape, and configureIntent tunes the next activity. I follow the getListenerClasses pattern with a protected getWebViewSchemes that returns a new ArrayList holding "http" and "https". A private isWebViewScheme checks the parsed scheme against it. I prefer this to a static registry like registerListener, because the choice belongs to the page type and not to the whole process. launchWebViewActivity passes this.getClass() to the next activity, so an override also stays in effect on pages opened from this one. A child listener could also claim such schemes, but that child's handleUrl would have to return false while still stopping the fallback, and the dispatch loop cannot express that.

The comparison keeps using TextUtils.equals, so matching stays case-sensitive exactly as now. An uppercase "HTTP" scheme still falls through to the intent, as it does today. A URL with no scheme gives a null or empty scheme, which I reject up front, so it still reaches the intent path as before. A null list from an override means no schemes are kept. That matches how the constructor treats a null listener class list. The new check sits where the old one was, before the solvilix.native.app toast, so priority is unchanged. A subclass that lists the native scheme hands those links to the web view, and that is its own decision. The comment above the check now mentions subclass schemes.

Take "about:blank" with the default listener. Today the scheme "about" matches neither literal nor the native scheme, so "unhandled url: about:blank" is logged. ACTION_VIEW is started and most likely fails and is logged, and handleUrl returns true, so the web view does not navigate. With the default list that stays identical. With a subclass that adds "about", handleUrl returns false and the web view loads the page. "https://example.org/a" returns false both before and after.

A test should pin down four things: http and https still return false by default; "about:blank" still returns true by default; an overriding subclass gets false for its added scheme; and a schemeless string still reaches the intent fallback.

@@ -253,9 +253,8 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        // http(s) 链接交给 WebView 自己加载
-        if (TextUtils.equals(uri.getScheme(), "http")
-                || TextUtils.equals(uri.getScheme(), "https")) {
+        // http(s) 及子类声明的 scheme 交给 WebView 自己加载
+        if (isWebViewScheme(uri.getScheme())) {
             return false;
         }
         // 未被处理的 native 链接，记录并提示升级
@@ -425,6 +424,34 @@
     }
 
     /**
+     * Schemes that handleUrl leaves to the web view instead of the system intent. Returns a fresh
+     * list holding http and https; a subclass may add schemes (such as "about") for its own pages.
+     * Matching is case-sensitive, and a null list means no scheme is left to the web view.
+     */
+    protected List<String> getWebViewSchemes() {
+        List<String> schemes = new ArrayList<>();
+        schemes.add("http");
+        schemes.add("https");
+        return schemes;
+    }
+
+    private boolean isWebViewScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        List<String> schemes = this.getWebViewSchemes();
+        if (schemes == null) {
+            return false;
+        }
+        for (String webViewScheme : schemes) {
+            if (TextUtils.equals(webViewScheme, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载Url：内容高度为0时延迟200ms再判断，仍为0则在当前webview中加载，否则打开新的 WebView 页
      *
      * @param url 需要加载的链接
